A toggle pane linked to a single radio control only reacts when a button's checked state changes. A control that starts unchecked leaves its pane as it was, and a checked control whose pane is built later has no effect on it. If two controls in one group point at the same pane, moving the selection between them hides it. Panes should match the group's selection from first display onwards: visible while any button linked to them in that group is checked, hidden otherwise, with the data manager told the same. Otherwise users see questions that do not apply, or miss ones that do.

A single control with a non-empty control id drives a toggle pane purely from its checked-change listener. The listener stores the state with dm.setChecked and then calls updateVisibilityOfTogglePane with true or false, depending on the isChecked it was handed. That is an event-driven rule: the pane is touched only when a button changes, and the outcome depends only on which button reported last. Nothing ever asks what the pane ought to look like given the selection as it stands.

The first hole is the initial state. Both branches set the listener and then call rb.setChecked(dm.getChecked()). The button is freshly constructed, so it is unchecked, and CompoundButton does not call its listener when the value it is given equals the one it already has. When dm.getChecked() returns false, no callback runs, and a pane that happens to be visible stays visible although its control is not selected.

The second hole is build order. When dm.getChecked() returns true the callback does run, but it runs during construction, and updateVisibilityOfTogglePane does nothing if findViewWithTag returns null. A pane that comes after its radio control in the dialog is probably not in the tree at that moment. The one event that would have shown it is then spent, and neither the view nor the recorded state is corrected until the user changes the selection.

The third hole is in ordinary use. When an unchecked button in a RadioGroup becomes checked, the button's own listener runs first, and the group then unchecks the previous button, whose listener runs second. Suppose controls A and B both map to a pane tagged "pane1" and A is checked. Picking B under the present lines first sets the pane visible and records true for B, then sets it to GONE and records false because A was unchecked. The pane ends up hidden while a button linked to it is selected.

With the new lines the same click gives a different result. B's callback looks through the group for a checked button linked to "pane1", finds B, and shows the pane. A's callback performs the same search, finds B again, and leaves the pane visible, recording true. The order of the callbacks stops mattering, because each one computes the answer from the whole group rather than from its own flag.

For the initial case, take one control that reports false and a pane that is visible when the screen is built. At present rb.setChecked(false) is silent and the pane stays on screen. With the change, a follow-up pass finds no checked button linked to the pane, sets it to GONE, and passes false to dm.setVisiblityOfTogglePane. If the control reports true and the pane is created later, that same pass finds the pane and shows it.

To compute from the group, each button has to know which pane it belongs to. The factory creates a separate ViewRadio for each control, so a field in this class cannot hold that relation for siblings; the natural carrier is the button itself. Its plain tag is already taken by dm.getTag(), so I use a keyed view tag. Android requires such a key to be an application resource id, and the radio group layout id is already used here, so it can serve as the key without a new resource. It is slightly unusual, which is why the constant gets a comment.

The simplest fix would be to call the existing method once with the initial checked value after rb.setChecked. I reject that for two reasons. It still runs before later panes exist, so the second hole stays open. It would also make the third one worse: with A checked and B unchecked on the same pane, B's initial call would hide what A had just shown, on a screen that works today. Fixing the first display safely depends on having the group-wide rule in place.

For the timing I use post on the button. If the button is already attached, the runnable goes to the handler and runs after the current message, by which time the synchronous building of the dialog should be finished. If it is not attached yet, the framework holds the runnable until it can run. An attach-state listener would be too early when the dialog is already on screen, since it would fire as soon as the button was added. The cost is that a wrongly visible pane can be drawn for a frame before it disappears, which I accept in exchange for not depending on build order.

The listener code exists twice, once where a shared group is found and once where a new one is started. Teaching both copies the keyed tag, the group-wide rule and the deferred pass would double the chance of them drifting apart. So the listener, the initial setChecked and the pane handling move into one helper that both branches call once the button is in its group. The order that matters is kept: the button joins the group, then the listener is set, then the initial state is applied, so an initially checked button still reports itself to the data manager.

Controls with an empty control id must behave as they do now: they store their checked state and touch no pane. The helper tests this once, up front, and neither tags the button nor posts anything for them. A pane tag with no matching view is also still harmless, because the lookup returns null and nothing is shown, hidden or recorded. Once a view has been found the tag cannot be null, since findViewWithTag answers null for a null tag, so comparing it against the buttons' keyed tags is safe.

There is a change on the data manager's side worth knowing about. setVisiblityOfTogglePane is now called after the first display for every linked control whose pane exists, including unchecked ones, and a control that starts checked may report true twice. Radio implements this interface, and I expect its setter to store a plain flag, in which case repeated calls are harmless, but that should be checked before relying on it.

The rule works within one RadioGroup. Two controls in different groups that name the same pane would still overrule each other, and so would controls built without a container, since each of those gets a group of its own. Solving that would mean coordinating across the whole dialog, and I see no reason here to think forms are built that way, so I leave the boundary at the group, which is also where the exclusive selection lives.

A test should build a dialog with a linked unchecked control and a visible pane, let the main looper drain, and expect GONE and a recorded false. A second should add the pane after a checked control and expect it visible. A third should place two controls on one pane, move the selection from one to the other, and expect the pane to stay visible with true as the last recorded value. A fourth should confirm that a control with an empty control id leaves every pane alone while still storing its checked state.

@@ -4,8 +4,8 @@
  * button writes its checked state back by option index. A single control shares a RadioGroup with
  * sibling controls that have the same group tag. The first of them inflates and tags the group,
  * and later ones find it under dialogLayout and append to it, so the group must already be in the
- * dialog tree when they are built. Checked changes on a single control can also show or hide a
- * linked toggle pane.
+ * dialog tree when they are built. A single control can be linked to a toggle pane, which is
+ * visible while any button linked to it in the group is checked, from the first display on.
  */
 package com.intuit.turbotaxuniversal.uxplayer.visualtemplates;
 
@@ -47,6 +47,10 @@
      */
     private DataManagerInterface dm;
     private OnHelpTextClickedListner onHelpTextClickedListner = null;
+
+    // Key of the view tag that holds the tag of the pane a button is linked to. View.setTag only
+    // accepts application resource ids as keys; the layout id is used purely as such a key.
+    private static final int TOGGLE_PANE_TAG_KEY = R.layout.vt_l_radio_group;
 
     
     public ViewRadio(Context context, BaseVisualTemplate.DataManagerInterface dm, int columnWith) {
@@ -121,26 +125,8 @@
             rb.setText(dm.getText(context, onHelpTextClickedListner));
             rb.setTag(dm.getTag());
             CommonUtil.setAccessibilityLabel(rb,dm.getTag());
-            // The button is added to the found group before its listener is set. The setChecked
-            // call after the listener then reports the initial state to the data manager and may
-            // update the toggle pane.
             rg.addView(rb);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dm.setChecked(isChecked);
-                    // A control with an empty control id only stores its checked state and leaves
-                    // every pane as it is.
-                    if (!TextUtils.isEmpty(dm.getControlId())) {
-                        if(isChecked ) {
-                            updateVisibilityOfTogglePane(dialogLayout, true);
-                        }else {
-                            updateVisibilityOfTogglePane(dialogLayout, false);
-                        }
-                    }
-                }
-            });
-            rb.setChecked(dm.getChecked());
+            bindControlButton(rb, rg, dialogLayout);
             // The return value is the shared group, which is already in the tree, not a new view.
             view = rg;
 
@@ -158,43 +144,73 @@
             view.addView(rb);
             view.setTag(dm.getGroupTagName());
             CommonUtil.setAccessibilityLabel(view, dm.getGroupTagName());
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindControlButton(rb, view, dialogLayout);
+        }
+ 
+        return view;  
+    }
+    
+    /**
+     * Applies the initial checked state to a single control's button and keeps the data manager
+     * and the linked toggle pane up to date with it. The button must already be in the group.
+     */
+    private void bindControlButton(TTURadioButton rb, RadioGroup group, ViewGroup dialogLayout) {
+        // A control with an empty control id only stores its checked state and leaves every pane
+        // as it is.
+        boolean linkedToPane = !TextUtils.isEmpty(dm.getControlId());
+        if (linkedToPane) {
+            rb.setTag(TOGGLE_PANE_TAG_KEY, dm.getControlTagByControlId());
+        }
+        // The listener is set before setChecked, so an initially checked button reports itself.
+        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dm.setChecked(isChecked);
+                if (linkedToPane) {
+                    updateVisibilityOfTogglePane(dialogLayout, group);
+                }
+            }
+        });
+        rb.setChecked(dm.getChecked());
+        if (linkedToPane) {
+            // An unchecked button triggers no callback above, and the pane may be built after this
+            // control, so the pane is matched to the selection once the dialog has been built.
+            rb.post(new Runnable() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dm.setChecked(isChecked);
-                    if (!TextUtils.isEmpty(dm.getControlId())) {
-                        if(isChecked ) {
-                            updateVisibilityOfTogglePane(dialogLayout, true);
-                        }else {
-                            updateVisibilityOfTogglePane(dialogLayout, false);
-                        }
-                    }
+                public void run() {
+                    updateVisibilityOfTogglePane(dialogLayout, group);
                 }
             });
-            rb.setChecked(dm.getChecked());
-        }
- 
-        return view;  
-    }
-    
+        }
+    }
+
+    /** Tells whether a checked button of the group is linked to the pane with the given tag. */
+    private boolean isLinkedButtonChecked(RadioGroup group, String toggleTag) {
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()
+                    && toggleTag.equals(child.getTag(TOGGLE_PANE_TAG_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Shows or hides the view whose tag the data manager maps from this control's id, then records
-     * the new state in the data manager. If no view under rootView has that tag, nothing changes,
-     * including the recorded state.
+     * Shows the view whose tag the data manager maps from this control's id if any button linked
+     * to it in the group is checked, hides it otherwise, then records the new state in the data
+     * manager. If no view under rootView has that tag, nothing changes, including the recorded
+     * state.
      */
-    private void updateVisibilityOfTogglePane(ViewGroup rootView, boolean visibility) {
+    private void updateVisibilityOfTogglePane(ViewGroup rootView, RadioGroup group) {
         
         String toggleTag = dm.getControlTagByControlId();
 
         View v = rootView.findViewWithTag(toggleTag);
         if(v != null) {
-            if(visibility) {
-                v.setVisibility(View.VISIBLE);
-                dm.setVisiblityOfTogglePane(toggleTag, true);
-            }else {
-                v.setVisibility(View.GONE);
-                dm.setVisiblityOfTogglePane(toggleTag, false);
-            }
+            boolean visibility = isLinkedButtonChecked(group, toggleTag);
+            v.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            dm.setVisiblityOfTogglePane(toggleTag, visibility);
         }
 
     }
